The add-device overlay follows the loading state only one way. Once it shows the finished animation it ignores any later state, so a second pairing on the same overlay neither shows the loading animation nor reports completion again. It can also hang: if the loop is not running, or the finished animation cannot be loaded, the overlay never moves on. Make it always catch up with the state it is given, still at moments that suit the animation, reporting completion once per finished run. The caption should not jump as the overlay leaves the finished state.

The overlay keeps its own copy of the loading state, `localLoadingState`, so that what is on screen can lag behind the parameter until a good moment to switch. That idea is sound and I want to keep it. The trouble is that each branch of the `when` decides for itself whether the copy may ever change again, and some branches simply never let go.

The clearest case is DONE. The only effect there is keyed on `progress` and does one thing: it calls `onDoneAnimComplete` when progress is 1. Nothing in that effect looks at `loadingState`. Once the copy is DONE it stays DONE for as long as the composable stays in the composition. A parent that keeps the overlay around and starts a second pairing gets a frozen final frame, and because `progress` never changes again, no second callback either.

The empty `else` branch has the same shape. The parameter can be copied into the local state from LOADING or IDLE, so if `LoadingState` has further values, which the presence of that branch suggests but which I would still check, landing on one of them is a dead end too. IDLE already does the right thing: it copies the parameter straight away, since there is nothing to finish.

LOADING does let go, but on conditions that are narrower than they look. Its effect is keyed on `progress` alone and needs a frame with progress above 0.9. If progress stands still, the effect does not run again, so a change of `loadingState` goes unseen. That happens when the composition is missing and progress stays at its starting value, and probably also when the system has animations turned off, where I expect the library to jump to the end and stop.

There is a milder flaw in the same check. The window from 0.9 to 1 can fall between two frames if the main thread stalls. Say `loadingState` becomes DONE in cycle 3 at progress 0.4, a frame arrives at 0.88, and the next one lands at 0.03 in cycle 4. Under the present lines the effect compares 0.03 with 0.9, does nothing, and the user watches almost a whole extra cycle.

So I want one rule per animation that says when it may be left, and an effect keyed on both `loadingState` and that rule. For the loop, leaving is fine when progress is above 0.9, when the cycle number differs from the one playing when `loadingState` last changed, or when nothing is playing at all. In the example above the iteration is 4 against a remembered 3, so the switch to DONE comes on the 0.03 frame, right after the seam.

The remembered cycle number has to be taken afresh for each `loadingState`, otherwise the rule would be true for good after the first cycle and a later change would cut the loop mid-way. Keying the `remember` on `loadingState` does that, and the derived value is rebuilt from the new number in the same composition, before the effect starts. With DONE arriving at 0.4 in cycle 3 and no dropped frames, the rule is false until progress passes 0.9, which is exactly the present behaviour.

Treating a loop that is not playing as free to leave has one visible consequence: if DONE arrives while the looping composition is still being read, the overlay goes directly to the done animation rather than first playing most of a cycle. I think that is right. The wait exists to avoid cutting a visible motion, and there is no motion yet. While the parameter is still LOADING the assignment writes the value already held, so the early not-playing moment does no harm.

I considered driving both animations by hand with a suspending animatable, which would put the whole sequence in one coroutine. I decided against it because `animateLottieCompositionAsState` probably accounts for the system animation scale, and I would have to rebuild that myself. The state object it returns already exposes the progress, the iteration and whether it is playing, which is all the rule needs. A derived value also means the loop's effect restarts only when `loadingState` changes or the answer flips, not on every frame.

For DONE, the animation counts as finished when progress is 1 or when its composition has failed to load. The second part matters because a failed load leaves progress at 0, and today the callback would then never fire and the user would sit behind a full-screen overlay. With the new rule the callback comes at once in that case. The caption may barely get to fade in, which is a fair price for not being stuck. The raw resource ships with the app, so this should be rare.

What if the parent changes its mind while the done animation is still playing? I let it run to the end, call `onDoneAnimComplete` as happens today, and only then take over the new state. Two effects express this: one keyed only on the finished flag, so a later change of `loadingState` cannot call the callback twice, and one keyed on both that copies the parameter. The callback effect is declared first so that it is started first. A parent that resets to IDLE in response to the callback will now see the done animation go away, where before it stayed on screen; callers that relied on the frozen last frame should be checked.

Leaving DONE brings up something that could not happen before. The header says the caption fades only by the local state, so on the way out it is still partly visible. The content is stacked and centred as far as I can tell, and IDLE draws nothing, so the caption would slide as soon as the animation's 160 dp disappeared. A `Spacer` with the same size modifier in the branch without an animation holds the place. IDLE and the catch-all then do the same thing, so I fold them into one `else`.

The signature stays as it is, and a single run from LOADING to DONE on a healthy device keeps its timing apart from the skipped-window case and a DONE that arrives before the loop is playing. The comments on `animationSize` and `localLoadingState`, and the file header, need to say what is now true: the size is shared by the empty slot as well, and the local copy follows the parameter in every direction.

A test should drive the composable with a controlled clock. It should go LOADING, DONE, then LOADING and DONE again on one instance, and expect two callbacks and the loop in between. It should change the state at mid-cycle and check that the loop is not cut short. It should also hold a finished DONE through several recompositions and see exactly one callback, and move from DONE to IDLE to confirm that the caption keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with a Lottie animation that follows an external loading state,
  * handing it over to a local copy only at animation-friendly moments. The looping animation keeps
- * playing until it nears the end of a cycle after the external state changes; the one-shot done
- * animation then plays and reports completion through the callback. A caption fades in only while
- * the local state is DONE.
+ * playing until it nears the end of a cycle after the external state changes, or is left at once
+ * if it is not running; the one-shot done animation then plays and reports completion through the
+ * callback. After that the overlay follows the external state again, so one instance can serve
+ * several runs. A caption fades in only while the local state is DONE.
  */
 package cz.garrolix.android.screens.add_device.components
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,13 +53,15 @@
     stringProvider: StringProvider,
 ) {
 
-    // Remembered so both animation branches reuse one 160 dp size modifier across recompositions.
+    // Remembered so both animations, and the empty slot shown without one, reuse one 160 dp size
+    // modifier across recompositions.
     val animationSize = remember {
         Modifier.size(160.dp)
     }
 
     // Seeded once from the first loadingState and afterwards changed only by the effects below, so
-    // the visible animation can lag behind the parameter.
+    // the visible animation can lag behind the parameter. Every branch copies the parameter sooner
+    // or later, so no state is a dead end.
     val localLoadingState = remember {
         mutableStateOf(loadingState)
     }
@@ -95,45 +100,70 @@
                 val composition by rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.add_device_loading_infinite)
                 )
+                val animation = animateLottieCompositionAsState(
+                    composition = composition,
+                    iterations = LottieConstants.IterateForever,
+                )
+
+                // The cycle that was playing when loadingState last changed.
+                val iterationAtChange = remember(loadingState) {
+                    animation.iteration
+                }
+
+                // The loop may be left near the end of a cycle, or in a later cycle if a slow frame
+                // skipped that end. A loop that is not playing (composition missing, animations
+                // turned off) has no cycle to finish and may be left at any time.
+                val canLeaveLoop by remember(iterationAtChange) {
+                    derivedStateOf {
+                        !animation.isPlaying ||
+                            animation.progress > 0.9f ||
+                            animation.iteration != iterationAtChange
+                    }
+                }
+
+                // For example, if loadingState becomes DONE while progress is 0.4, nothing happens
+                // until a frame past 0.9, and only then does the switch to the done animation
+                // occur. While loadingState is still LOADING the assignment changes nothing.
+                LaunchedEffect(loadingState, canLeaveLoop) {
+                    if(canLeaveLoop) {
+                        localLoadingState.value = loadingState
+                    }
+                }
+
+                LottieAnimation(
+                    composition = composition,
+                    progress = { animation.progress },
+                    modifier = animationSize
+                )
+            }
+
+            LoadingState.DONE -> {
+                val compositionResult = rememberLottieComposition(
+                    LottieCompositionSpec.RawRes(R.raw.add_device_loading_done)
+                )
+                val composition by compositionResult
                 val progress by animateLottieCompositionAsState(
                     composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                )
-
-                // Keyed on progress, so it runs on every new animation frame value. For example,
-                // if loadingState becomes DONE while progress is 0.4, nothing happens until a
-                // frame past 0.9, and only then does the switch to the done animation occur.
-                LaunchedEffect(progress) {
-                    if(loadingState == localLoadingState.value) {
-                        return@LaunchedEffect
-                    }
-//                  Finish loading animation cycle
-                    if(progress > 0.9f) {
+                    iterations = 1,
+                )
+
+                // The done animation plays once, so progress reaching 1 marks its end. If it cannot
+                // be loaded there is nothing to wait for, and it counts as finished at once.
+                val doneAnimFinished = progress == 1f || compositionResult.isFailure
+
+                // Keyed on the flag alone, so the callback comes once per run even if loadingState
+                // changes afterwards.
+                LaunchedEffect(doneAnimFinished) {
+                    if(doneAnimFinished) {
+                        onDoneAnimComplete()
+                    }
+                }
+
+                // A new loadingState waits for the done animation to finish and is then taken over,
+                // which lets the overlay start another run.
+                LaunchedEffect(loadingState, doneAnimFinished) {
+                    if(doneAnimFinished) {
                         localLoadingState.value = loadingState
-                    }
-                }
-
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = animationSize
-                )
-            }
-
-            LoadingState.DONE -> {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.add_device_loading_done)
-                )
-                val progress by animateLottieCompositionAsState(
-                    composition = composition,
-                    iterations = 1,
-                )
-
-                // The done animation plays once, so progress reaching 1 marks its end and triggers
-                // the callback.
-                LaunchedEffect(progress) {
-                    if(progress == 1f) {
-                        onDoneAnimComplete()
                     }
                 }
 
@@ -144,15 +174,18 @@
                 )
             }
 
-            LoadingState.IDLE -> {
+            // IDLE and any other state without an animation of its own.
+            else -> {
                 // Copies the parameter straight away, with no animation to finish, and again
-                // whenever loadingState changes while still IDLE.
+                // whenever loadingState changes while still in such a state.
                 LaunchedEffect(loadingState) {
                     localLoadingState.value = loadingState
                 }
+
+                // Holds the animation's place, so the caption does not jump while it fades out
+                // after DONE.
+                Spacer(modifier = animationSize)
             }
-
-            else -> {}
 
         }
 
